When BikeEditModuleInit fails, the exception says too little. A wrong target or obj gives a bare cast error that does not mention the kind, although the kind decides which types are needed. When one of the three bindings that build an instance per String fails during a lookup, nothing says which binding or which String was involved. Both failures should carry that context. A wrong type must still be a ClassCastException, and null should count as a wrong type too. Exceptions from the factories must reach callers as the same objects. Successful calls must behave as they do today.

BikeEditModuleInit takes a target and an obj, both untyped as far as the compiler is concerned, because target is Any and obj is Any?. For a non-zero kind, invoke casts target to Context and obj to Kodein.Builder. For kind 0 it casts target to BikeEditFragment and obj to String. A mistake in the pairing of kind and arguments therefore only shows at run time, and the only thing that reports it is the cast itself.

The cast message names the two classes and nothing else. It does not say whether target or obj was wrong, and it does not mention kind, which is usually the real mistake. If someone passes a fragment with kind 1, the failure is about a fragment not being a Context, and the reader has to work back to the kind. The one caller I know of passes app.applicationContext with kind 1 and invokes it inside a module's init, which is a correct pairing and has to keep working unchanged.

The second gap is in the Multiton bindings. Their factories do not run while invoke runs. They run later, when some other code looks up an instance with a String argument. If a factory throws at that point, its exception reaches the lookup without the binding's tag or the String that was asked for. I cannot tell from these lines how often the factories fail, but they probably build clients from that String, so the String is the first thing I would want to know.

For the casts I want one small generic helper, requireType, that checks the value and throws with a full message. It is inline with a reified type parameter, so the type is written once at the call and is used both for the check and for the message. The alternative is a try/catch around each branch that rewrites any ClassCastException. That is worse, because the branch for kind 0 also calls updateManualEngineSize, and a cast error from inside the fragment would then be blamed on the arguments.

I keep ClassCastException as the type, since that is what the present comment promises for kind 0. Null needs a decision. Today a null obj fails in the cast as well, but the exception class for that depends on the Kotlin version: newer compilers throw NullPointerException and older ones throw TypeCastException. With requireType, null is simply another wrong value, and it gives ClassCastException with "null" as the actual type. That is a visible difference, so the task has to state it.

As an example, take kind 0 with a proper fragment as target and the Int 42 as obj. Under the present lines the result is a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. Under the new lines it is a ClassCastException that starts with "BikeEditModuleInit with kind 0 needs java.lang.String as obj but got java.lang.Integer", followed by a sentence on what each kind does. The message uses only the class name of the value, never its content.

I considered rejecting kinds other than 0 and 1, because an unexpected number looks like a mistake. The branch condition is kind != 0, however, so every other number registers the bindings today, and a caller may rely on that. Turning those calls into failures would go beyond better messages, so the condition stays. The message says "any other kind" to match it.

For the factories, the obvious solution is to wrap the exception in a new one with the original as its cause. I do not want that, because code around a lookup may catch a specific exception type, and wrapping would silently bypass that catch. Instead, labelFailures catches the exception, attaches an IllegalStateException to it through addSuppressed, and rethrows the same object. The type, message and cause stay as they are, and the printed stack trace gains a "Suppressed" entry with the context. The cost is that a tool which ignores suppressed exceptions will not display it.

Suppose the "S3" factory throws an IllegalArgumentException when it is asked for "tiles". Today the lookup gets only that exception. Afterwards it gets the same IllegalArgumentException, and its suppressed exception reads: BikeEditModuleInit could not create the instance for "tiles" in the Multiton binding tagged "S3". If the factory looks up another of these bindings and that one fails, each level adds its own entry, so the chain of lookups can be read from the trace.

I limit the catch to Exception. An Error such as OutOfMemoryError passes straight through, since allocating more objects at that moment is unwise. The returned lambda forwards the receiver and the argument unchanged and returns what the factory returns. The scope, context type, refMaker and sync flag passed to each Multiton are the same values as before, so the sharing of instances per String is not affected. The lambda captures only the factory and the finished description, so it holds no reference to the module object or its target.

I leave the Singleton bindings alone. They take no argument, so there is no lookup value to lose, and the comment on the S3 Multiton explains why its tag matters: the group_drive Multiton has the same bound type. The comment above the kind 0 return speaks of the casts throwing, which will no longer be accurate, so it has to name requireType. The file header should also describe both kinds of failure.

Tests should pin down the wrong-target and wrong-obj cases for kind 0 and kind 1, checking the exception type and that the message contains the kind, the parameter name and both class names. A null obj needs a case of its own. For the factories, a test should make one throw a known exception, then assert that the lookup receives the same instance and that its single suppressed exception names the tag and the String. A successful lookup should still return the same instance twice for the same String.

@@ -5,6 +5,11 @@
  * are Singleton bindings whose providers capture the Context. Tags keep same-typed bindings apart:
  * two are tagged "S3", three are tagged "group_drive" and five are untagged. Each binding reads
  * the builder's contextType and scope just before it is built.
+ *
+ * A target or obj of the wrong type, null included, fails with a ClassCastException that names the
+ * kind, the parameter and both types. When one of the three Multiton factories throws, the caller
+ * gets that same exception with a suppressed IllegalStateException attached, which names the
+ * binding and the String argument.
  */
 package com.sysazo.local.bike.presentation.mypage.bikeedit
 
@@ -54,8 +59,10 @@
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         if (this.kind != 0) {
-            val context = this.target as Context
-            val builder = obj as Kodein.Builder
+            // Both values are checked before the first Bind call, so a wrong one leaves the
+            // builder untouched.
+            val context = this.requireType<Context>("target", this.target)
+            val builder = this.requireType<Kodein.Builder>("obj", obj)
             val typeTokenSpec = MapDataTypeToken()
             // Each binding repeats the same steps. A binder is keyed by a type token and an
             // optional tag, and its entry is built from builder.contextType, builder.scope, the bound type
@@ -72,9 +79,15 @@
             // This one refMaker is shared by all ten bindings. SingletonReference keeps a strong
             // reference to each created instance, so the instance is built once and then reused.
             val refMaker = SingletonReference
+            // A Multiton factory runs at lookup time, far from this code, so its failures are
+            // labelled with the binding and the String that was asked for.
+            val labelledRetrofitFactory = this.labelFailures(
+                null,
+                retrofitFactory as SimpleBindingKodein<Any>.(String) -> Any
+            )
             // The true argument is Kodein's sync flag, so creation is synchronized when two
             // threads ask for the same instance at once.
-            retrofitBinder.with(Multiton<Any, String, Any>(retrofitScope, retrofitContext, retrofitArgType, retrofitType, refMaker, true, retrofitFactory as SimpleBindingKodein<Any>.(String) -> Any))
+            retrofitBinder.with(Multiton<Any, String, Any>(retrofitScope, retrofitContext, retrofitArgType, retrofitType, refMaker, true, labelledRetrofitFactory))
             // This has the same AppHttpClientKey type as the group_drive binding below, and only
             // the tags "S3" and "group_drive" keep the two apart.
             val s3RetrofitBinder = builder.Bind<Any>(TT(AppHttpClientKey()), "S3")
@@ -83,7 +96,12 @@
             val s3RetrofitScope = builder.scope
             val s3RetrofitArgType = TT(StringType())
             val s3RetrofitType = TT(ServiceLocatorTypeRef())
-            s3RetrofitBinder.with(Multiton<Any, String, Any>(s3RetrofitScope, s3RetrofitContext, s3RetrofitArgType, s3RetrofitType, refMaker, true, s3RetrofitFactory as SimpleBindingKodein<Any>.(String) -> Any))
+            // The label needs the tag, because the group_drive Multiton has the same bound type.
+            val labelledS3RetrofitFactory = this.labelFailures(
+                "S3",
+                s3RetrofitFactory as SimpleBindingKodein<Any>.(String) -> Any
+            )
+            s3RetrofitBinder.with(Multiton<Any, String, Any>(s3RetrofitScope, s3RetrofitContext, s3RetrofitArgType, s3RetrofitType, refMaker, true, labelledS3RetrofitFactory))
             val httpClientBinder = builder.Bind<Any>(TT(OkHttpClientType()), null)
             val httpClientProvider = OkHttpClientProvider(context)
             val httpClientContext = builder.contextType
@@ -126,7 +144,11 @@
             val groupDriveApiScope = builder.scope
             val groupDriveApiArgType = TT(StringTypeToken())
             val groupDriveApiType = TT(KodeinTypeToken())
-            groupDriveApiBinder.with(Multiton<Any, String, Any>(groupDriveApiScope, groupDriveApiContext, groupDriveApiArgType, groupDriveApiType, refMaker, true, groupDriveApiFactory as SimpleBindingKodein<Any>.(String) -> Any))
+            val labelledGroupDriveApiFactory = this.labelFailures(
+                "group_drive",
+                groupDriveApiFactory as SimpleBindingKodein<Any>.(String) -> Any
+            )
+            groupDriveApiBinder.with(Multiton<Any, String, Any>(groupDriveApiScope, groupDriveApiContext, groupDriveApiArgType, groupDriveApiType, refMaker, true, labelledGroupDriveApiFactory))
             // This client shares the group_drive tag with the API Multiton above but has a
             // different bound type, so both bindings can exist together.
             val groupDriveHttpClientBinder = builder.Bind<Any>(TT(OkHttpClientKey3()), "group_drive")
@@ -151,8 +173,45 @@
             // back.
             return Unit
         }
-        // For kind 0 the target must be a BikeEditFragment and obj a String, or the casts throw
+        // For kind 0 the target must be a BikeEditFragment and obj a String, or requireType throws
         // ClassCastException.
-        return BikeEditFragment.updateManualEngineSize(this.target as BikeEditFragment, obj as String)
+        return BikeEditFragment.updateManualEngineSize(
+            this.requireType<BikeEditFragment>("target", this.target),
+            this.requireType<String>("obj", obj)
+        )
+    }
+
+    /** Returns [value] as a [T], or throws a ClassCastException that says what [kind] needs as [role]. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "BikeEditModuleInit with kind ${this.kind} needs ${T::class.java.name} as $role but got $actual. " +
+                "Kind 0 updates the manual engine size, any other kind registers the bindings."
+        )
+    }
+
+    /**
+     * Wraps a Multiton [factory] so that an exception from it also tells which binding and which
+     * String it failed for. The exception itself is rethrown, so its type, message and cause stay
+     * the same for callers; the context is attached as a suppressed exception.
+     */
+    private fun labelFailures(
+        tag: String?,
+        factory: SimpleBindingKodein<Any>.(String) -> Any
+    ): SimpleBindingKodein<Any>.(String) -> Any {
+        val binding = if (tag == null) "untagged Multiton binding" else "Multiton binding tagged \"$tag\""
+        return { argument ->
+            try {
+                this.factory(argument)
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalStateException("BikeEditModuleInit could not create the instance for \"$argument\" in the $binding")
+                )
+                throw e
+            }
+        }
     }
 }
